The methods in the manga comment list adapter that refresh already loaded comments repeat each other. The three that refresh the current user's avatar frame and comment background each carry their own copy of the user match and the visible-range refresh. The book-follow and like updates each look up a comment by id in their own way, and the book-follow one searches the list twice. A fix to one copy can easily miss the others. Please have these update methods share that logic, with the same signatures, the same rows changed and the same rows refreshed.

I start with `updateUserInfo`, `updateIconFrame` and `updateCommentBg`, because they are almost the same method written three times. Each one returns when `mCommentBeanList` is null or empty, reads the current user id, filters the comments whose `userInfo?.uid` equals that id, and sets something on every match. Each then calls `notifyItemRangeChanged` unless one of the two bounds is -1. The only real difference is the setter in the middle: the comment background, the icon frame URL, or both.

The cost of this is drift. The rule for which comments belong to the current user and the arithmetic for the visible range are both easy to get subtly wrong, and today they have to be right in three places. The comments in `updateIconFrame` and `updateCommentBg` already say "Same matching and visible-range refresh as updateUserInfo", so the code describes one shared behaviour without having one shared implementation.

The second repetition is finding a comment by its id. `updateCommentLikeStatus` uses `indexOfFirst` on a nullable list, so it gets a nullable position and needs both a null check and a bounds check. It also has an early return for an empty list that the search result would cover anyway. `updateBookCollectionChange` takes a longer route: it finds the bean with `firstOrNull`, then searches the list again with `indexOf` to recover the position it has just walked past.

For the first group I want a private `updateOwnComments` that takes the two visible bounds and a lambda. It owns the empty check, the user match and the range notification, and the lambda receives each matching comment. The three public methods then contain only what distinguishes them. I considered having `updateUserInfo` call `updateIconFrame` and `updateCommentBg` in turn, which needs no new function. That would filter the list twice and notify the same range twice for one update, so I reject it.

For the second group a small `indexOfComment` is enough. It returns the position of the first comment with the given id, or -1 when nothing matches or no list is held. Folding null into -1 lets callers drop their null checks. I also thought about one larger helper that finds, mutates and notifies, but the two callers do different things once they have the bean. A plain position lookup keeps both readable and leaves each notification with its caller.

Take the visible range as an example. With a non-empty list, `firstVisibleItem` 3 and `lastVisibleItem` 7, the present lines call `notifyItemRangeChanged(3, 5)`, since 7 - 3 + 1 is 5. `updateOwnComments` computes the same expression from the same two arguments, so it also asks for 5 rows from position 3. If either bound is -1, both versions still apply the setters to the matching comments and skip only the notification. With a null or empty list, both return before matching or notifying anything.

For the lookup, take three comments with ids "a", "b" and "c", and a book update for comment "b". Today `firstOrNull` returns the second bean, the followed flag is copied if a recommended work matches, and `indexOf` then gives 1, so row 1 is notified. With `indexOfComment` the position 1 comes first, `getOrNull(1)` yields the same bean, and `notifyItemChanged(1)` follows. For an unknown id "x" the position is -1, `getOrNull(-1)` is null, and the method returns without notifying, as it does now. The row is still notified when no book matches, which the existing comment promises.

There is one theoretical difference in that path. `indexOf` compares with `equals`, while the new code uses the position found by id. They could disagree only if an earlier comment with a different id were equal to the matched one. That would be odd for a comment bean, and in that case the id position would be the correct row to refresh. Duplicate ids behave as before, because both searches stop at the first match.

In `updateCommentLikeStatus` the early return can go, because `indexOfComment` gives -1 for both a null and an empty list and the `itemPosition >= 0` check then skips the copy. For newData with id "c" in the same three-comment list, the position is 2 before and after, so the like fields land on the same bean.

The icon frame URL needs a small decision. If I read it inside the lambda, `UserInfoUtils.getIconFrameUrl()` would run once per matching comment, whereas today it runs once per update. I read it in the caller, before `updateOwnComments`, and let the lambda capture it. The consequence is that it is also read when the list is empty and the value goes unused. It is probably a plain getter, so I accept that in exchange for giving every comment in one pass the same URL.

I keep the matching expression as it is, including its behaviour when `userInfo` is null, since tightening it would be a separate decision. I also keep filtering first and applying the setters afterwards. The public signatures stay as they are, and the constructor is not involved, so `MangaCommentListFragment`, which builds the adapter with itself as the listener, needs nothing. The existing comments that refer to `updateUserInfo` for the shared matching remain accurate, because all three methods now run the same code.

A test should pin the behaviour that is now shared. With a list mixing the current user's comments and someone else's, each of the three methods should change only the user's own comments and set only its own fields. An observer should see start 3 and count 5 for bounds 3 and 7, and nothing when either bound is -1. For the id lookup, I would check that a book update on a middle comment notifies exactly that position even when no book matches, and that an unknown id or an empty list leads to no notification from either the book or the like update.

@@ -71,6 +71,32 @@
             return false
         }
         return position == mCommentBeanList?.lastIndex
+    }
+
+    /**
+     * Position of the first held comment with this id, or -1 when none matches or none are held.
+     */
+    private fun indexOfComment(id: String?): Int {
+        return mCommentBeanList?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Applies update to every held comment of the current user, then rebinds the visible range.
+     * -1 for either bound skips only the notification.
+     */
+    private fun updateOwnComments(
+        firstVisibleItem: Int,
+        lastVisibleItem: Int,
+        update: (CommentDetailModel.ContentListBean) -> Unit
+    ) {
+        if (mCommentBeanList.isNullOrEmpty()) {
+            return
+        }
+        val uid = UserInfoUtils.getUserId()
+        mCommentBeanList?.filter { it.userInfo?.uid == uid }?.forEach { update(it) }
+        if (firstVisibleItem != -1 && lastVisibleItem != -1) {
+            notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
+        }
     }
 
     fun addCommentList(commentBeanList: List<CommentDetailModel.ContentListBean>?, louZuId: String? = null) {
@@ -258,19 +284,15 @@
     ) {
         // Finds the comment by id, then its recommended work by bookId, and copies the followed
         // flag. The row is notified even when no book matched.
-        val commendBean = mCommentBeanList?.firstOrNull {
-            it.id == commentDetailModel.id
-        } ?: return
+        val itemPosition = indexOfComment(commentDetailModel.id)
+        val commendBean = mCommentBeanList?.getOrNull(itemPosition) ?: return
 
         val recommendBook = commendBean.recommendWorks?.firstOrNull {
             it.bookId == book.bookId
         }
 
         recommendBook?.followed = book.followed
-        val itemPosition = mCommentBeanList?.indexOf(commendBean)
-        if (itemPosition != null && itemPosition >= 0) {
-            notifyItemChanged(itemPosition)
-        }
+        notifyItemChanged(itemPosition)
     }
 
 
@@ -323,24 +345,12 @@
          * comment background and icon frame URL. The visible range is then rebound: first 3 and
          * last 7 notify 5 rows starting at 3, and -1 for either bound skips the notification.
          */
-        if(mCommentBeanList.isNullOrEmpty()){
-            return
-        }
-        val uid = UserInfoUtils.getUserId()
         val frameUrl = UserInfoUtils.getIconFrameUrl()
-        val commentLocalList = mCommentBeanList?.filter {
-            it.userInfo?.uid==uid
-        }
-        commentLocalList?.forEach {
+        updateOwnComments(firstVisibleItem, lastVisibleItem) {
             val userInfo = it.userInfo
             userInfo.setCommentBgInfo(bgInfo)
             userInfo.setIconFrameUrl(frameUrl)
-
-        }
-        if(firstVisibleItem!=-1&&lastVisibleItem!=-1) {
-            notifyItemRangeChanged(firstVisibleItem, lastVisibleItem-firstVisibleItem+1)
-        }
-
+        }
     }
 
     /**
@@ -349,21 +359,10 @@
     fun updateIconFrame(firstVisibleItem : Int, lastVisibleItem : Int) {
         // Same matching and visible-range refresh as updateUserInfo, but it only sets the icon
         // frame URL.
-        if(mCommentBeanList.isNullOrEmpty()){
-            return
-        }
-        val uid = UserInfoUtils.getUserId()
         val frameUrl = UserInfoUtils.getIconFrameUrl()
-        val localCommentList = mCommentBeanList?.filter {
-            it.userInfo?.uid==uid
-        }
-        localCommentList?.forEach {
+        updateOwnComments(firstVisibleItem, lastVisibleItem) {
             it.userInfo.setIconFrameUrl(frameUrl)
         }
-        if(firstVisibleItem!=-1&&lastVisibleItem!=-1) {
-            notifyItemRangeChanged(firstVisibleItem, lastVisibleItem-firstVisibleItem+1)
-        }
-
     }
 
     /**
@@ -372,33 +371,16 @@
     fun updateCommentBg(bgInfo : CommentBgBean?, firstVisibleItem : Int, lastVisibleItem : Int) {
         // Same matching and visible-range refresh as updateUserInfo, but it only sets the comment
         // background.
-        if(mCommentBeanList.isNullOrEmpty()){
-            return
-        }
-        val uid = UserInfoUtils.getUserId()
-        val localCommentList = mCommentBeanList?.filter {
-            it.userInfo?.uid==uid
-        }
-        localCommentList?.forEach {
-            val userInfo = it.userInfo
-            userInfo.setCommentBgInfo(bgInfo)
-        }
-        if(firstVisibleItem!=-1&&lastVisibleItem!=-1) {
-            notifyItemRangeChanged(firstVisibleItem, lastVisibleItem-firstVisibleItem+1)
-        }
-
+        updateOwnComments(firstVisibleItem, lastVisibleItem) {
+            it.userInfo.setCommentBgInfo(bgInfo)
+        }
     }
 
     fun updateCommentLikeStatus(newData: CommentDetailModel.ContentListBean) {
-        if (mCommentBeanList.isNullOrEmpty()) {
-            return
-        }
         // Copies isLike and likes from newData onto the held comment with the same id, then
         // notifies with the like payload so only bindLikeStatus runs for that row.
-        val itemPosition = mCommentBeanList?.indexOfFirst {
-            it.id == newData.id
-        }
-        if (itemPosition != null && itemPosition >= 0) {
+        val itemPosition = indexOfComment(newData.id)
+        if (itemPosition >= 0) {
             mCommentBeanList?.get(itemPosition)?.apply {
                 isLike = newData.isLike
                 likes = newData.likes
